The welcome screen holds the same logic several times over. The "Android 6.0 or later: ask for permissions, otherwise navigate" decision appears twice, once for consent stored on an earlier launch and once for the Agree button. The two clickable link classes for the privacy policy and the user agreement are near copies of each other. The link titles are also written once for the dialog text and again for the web page title. Any wording or behaviour change has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each piece written once.

The launch flow starts in showPrivacyDialog. If MMKV already holds a true APPSECRET flag, it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and either calls requestPermissions or navigateNext, then returns. Otherwise it builds the consent dialog, and its onPositive lambda stores the flag and runs the very same SDK check with the same two calls. The two copies express one rule: after the user has agreed, on this launch or an earlier one, continue to the permission step. A later change to that rule, such as a different cut-off version, would have to be made in both places, and missing one would make a returning user and a first-time user take different paths.

The link spans are the larger duplication. PrivacyPolicySpan and UserAgreementSpan each rebuild the app name, format a title, wrap a WebData in a Bundle under Constants.KEY_WEB_DATA, start WebViewActivity and override updateDrawState to drop the underline and use main_color. They differ only in the title suffix and in the string resource for the address, R.string.privacy or R.string.rule. Apart from that the bodies match line for line.

There is a quieter duplication in the titles. showPrivacyDialog formats "《%s隐私政策》" and "《%s用户协议》" to find the link text in the content, and the spans separately format "%s隐私政策" and "%s用户协议" for the page title. The two versions only agree because someone typed the same characters twice. If one is reworded and the other is not, the page opened from the link carries a title different from the text the user tapped.

The span setup is also written twice in full. Each title needs an indexOf on the content, an end computed from the title length, and a setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. That is two nearly identical three-line groups, and they belong in one small helper that takes the spannable, the link text and the span.

My plan follows those four duplications. A private proceedAfterConsent method holds the SDK check, and both the stored-flag branch and onPositive call it. Two private static final strings, PRIVACY_TITLE_FORMAT and AGREEMENT_TITLE_FORMAT, hold "%s隐私政策" and "%s用户协议". The bracketed text in the dialog is built as "《" plus the formatted title plus "》". A static setLinkSpan helper does the indexOf, length and setSpan work. An abstract inner WebLinkSpan carries the click and drawing code, configured by a title format and a string resource id.

I keep PrivacyPolicySpan and UserAgreementSpan as names and turn them into tiny subclasses whose constructors pass their format and resource to WebLinkSpan. They are package-private inner classes, and tests in the same package probably construct or look for them by name, so replacing them with a single class created with arguments could break code outside this class. Keeping them as subclasses costs a few lines and keeps both names and their no-argument construction working as before.

I considered a single concrete class taking the final title string computed up front, but that moves getString(R.string.app_name) from click time to dialog-build time. The value is the same in practice, but keeping the format and formatting it inside onClick preserves the current timing exactly. It also means the subclass constructors pass only constants to super. That matters because an explicit constructor call may not use the instance being built, and constants avoid any question about touching the enclosing activity there.

WebLinkSpan stays a non-static inner class for the same reason the current spans do: onClick calls startActivity with WelecomeActivity.this and getString, and updateDrawState calls getResources, all on the enclosing activity. ClickableSpan has none of these methods, so the unqualified calls still resolve to the activity. I make the base class abstract so that only the two concrete links can be created. The class Javadoc speaks of "the two span classes", so I reword it to cover the shared base and its two subclasses.

While simplifying the content setup, I also use the existing appName local in the two places that call getString(R.string.app_name) again: the format arguments for app_secret and the dialog title "%s充隐私政策". This changes no text, because appName holds that same string. The title with "充" stays as it is, since it is a separate wording and not one of the link titles.

As an example, take an app name of "X". The current code builds privacyTitle as String.format("《%s隐私政策》", "X"), which is "《X隐私政策》", 7 characters. The new code builds "《" + String.format("%s隐私政策", "X") + "》", which is the same 7-character string, so indexOf finds the same start. With a start of 20 the span still ends at 27. Tapping that link currently gives WebData("X隐私政策", privacy address). After the change onClick formats PRIVACY_TITLE_FORMAT with "X" and reads getString(R.string.privacy), giving the same pair. The agreement link works the same way, giving "《X用户协议》" in the text and "X用户协议" as the page title with the rule address.

The edge cases stay as they are. If app_secret ever lacked one of the bracketed titles, indexOf would return -1 and setSpan would throw, just as now. The helper's comment keeps that warning together with the reason for SPAN_EXCLUSIVE_EXCLUSIVE. setLinkSpan calls indexOf on text.toString(), which is the content the SpannableString was built from, so positions match exactly. The order of span creation, privacy first and agreement second, is unchanged.

In the permission flow, proceedAfterConsent is called at the same two moments as the inline checks it replaces. In onPositive the MMKV encode still comes first, so the comment about the flag being stored before continuing stays true. The stored-flag branch still returns right after the call, so the dialog is still skipped. The comment above that branch mentioned the SDK reasoning, and that explanation moves to the new method's Javadoc, where the check now lives. Nothing else in the file calls requestPermissions or navigateNext differently. showPermissionDialog and showSettingsDialog are untouched.

A test should confirm that the consent dialog's content carries exactly two ClickableSpan instances, one PrivacyPolicySpan and one UserAgreementSpan, covering the bracketed titles. It should check that clicking each starts WebViewActivity with a WebData whose title is the unbracketed name and whose address comes from the privacy or rule resource. It should also check that a stored APPSECRET flag skips the dialog, and that pressing Agree stores the flag. These pin down the behaviour that the refactoring must leave unchanged.

@@ -42,13 +42,18 @@
 import com.tencent.mmkv.MMKV;
 
 /**
- * Full-screen entry activity; the two span classes are non-static inner classes because they use
- * its resources and start activities from it.
+ * Full-screen entry activity; the link span base class and its two subclasses are non-static inner
+ * classes because they use its resources and start activities from it.
  */
 public class WelecomeActivity extends BaseActivity {
 
     @BindView(R.id.iv_image)
     ImageView ivImage;
+
+    // Titles of the two linked documents, formatted with the app name; the dialog text shows
+    // them in 《》 brackets and the opened page uses them as they are.
+    private static final String PRIVACY_TITLE_FORMAT = "%s隐私政策";
+    private static final String AGREEMENT_TITLE_FORMAT = "%s用户协议";
 
 
     @Override
@@ -70,40 +75,26 @@
 
     private void showPrivacyDialog() {
         // A true APPSECRET flag means the user agreed on an earlier launch, so the dialog is
-        // skipped and the same branch as the Agree button runs; below Android 6.0 permissions are
-        // granted at install, so no runtime request is made.
+        // skipped and the same step as the Agree button runs.
         if (MMKV.defaultMMKV().decodeBool("APPSECRET", false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions();
-            } else {
-                navigateNext();
-            }
+            proceedAfterConsent();
             return;
         }
 
         String appName = getString(R.string.app_name);
-        String privacyTitle = String.format("《%s隐私政策》", appName);
-        String agreementTitle = String.format("《%s用户协议》", appName);
+        String privacyTitle = "《" + String.format(PRIVACY_TITLE_FORMAT, appName) + "》";
+        String agreementTitle = "《" + String.format(AGREEMENT_TITLE_FORMAT, appName) + "》";
         // The app_secret resource is a format string taking the app name twice and then the two
         // bracketed titles, which is how those titles get into the text.
-        String content = String.format(this.getResources().getString(R.string.app_secret), getString(R.string.app_name),
-                getString(R.string.app_name), privacyTitle, agreementTitle);
-        // The span range comes from where the title sits in the text: with app name X, the title
-        // 《X隐私政策》 has length 7, so a start of 20 gives an end of 27; if the title were absent,
-        // indexOf would return -1 and setSpan would throw.
-        int privacyStart = content.indexOf(privacyTitle);
-        int privacyEnd = privacyStart + privacyTitle.length();
+        String content = String.format(this.getResources().getString(R.string.app_secret), appName, appName,
+                privacyTitle, agreementTitle);
         SpannableString spannableString = new SpannableString(content);
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at either edge.
-        spannableString.setSpan(new PrivacyPolicySpan(), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int agreementStart = content.indexOf(agreementTitle);
-        int agreementEnd = agreementStart + agreementTitle.length();
-        spannableString.setSpan(new UserAgreementSpan(), agreementStart, agreementEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, privacyTitle, new PrivacyPolicySpan());
+        setLinkSpan(spannableString, agreementTitle, new UserAgreementSpan());
         // Back presses and outside taps cannot close this dialog, so the user must either agree or
         // leave through finish.
         MaterialDialog materialDialog = new MaterialDialog.Builder(this)
-                .title(String.format("%s充隐私政策", getString(R.string.app_name)))
+                .title(String.format("%s充隐私政策", appName))
                 .titleGravity(GravityEnum.START)
                 .content("")
                 .cancelable(false)
@@ -113,11 +104,7 @@
                     // The flag is stored before continuing, so the dialog is not shown on later
                     // launches even if the permission step is then refused.
                     MMKV.defaultMMKV().encode("APPSECRET", true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions();
-                    } else {
-                        navigateNext();
-                    }
+                    proceedAfterConsent();
                 })
                 .positiveColorRes(R.color.main_color)
                 .negativeText("不同意并退出")
@@ -133,16 +120,34 @@
     }
 
     /**
-     * Tapping the privacy title opens WebViewActivity with a WebData, passed as a Parcelable under
-     * Constants.KEY_WEB_DATA, that holds a title without brackets and the address from the privacy
-     * string resource.
-     */
-    class PrivacyPolicySpan extends ClickableSpan {
+     * Puts span over the first occurrence of linkText in text. The range comes from where the title
+     * sits in the text: with app name X, the title 《X隐私政策》 has length 7, so a start of 20 gives
+     * an end of 27; if the title were absent, indexOf would return -1 and setSpan would throw.
+     * SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at either edge.
+     */
+    private static void setLinkSpan(SpannableString text, String linkText, ClickableSpan span) {
+        int start = text.toString().indexOf(linkText);
+        text.setSpan(span, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tapping the link opens WebViewActivity with a WebData, passed as a Parcelable under
+     * Constants.KEY_WEB_DATA, that holds a title without brackets, built from titleFormat and the
+     * app name, and the address from the string resource urlRes.
+     */
+    abstract class WebLinkSpan extends ClickableSpan {
+        private final String titleFormat;
+        private final int urlRes;
+
+        WebLinkSpan(String titleFormat, int urlRes) {
+            this.titleFormat = titleFormat;
+            this.urlRes = urlRes;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
-            String appName = getString(R.string.app_name);
-            String title = String.format("%s隐私政策", appName);
-            WebData webData = new WebData(title, getString(R.string.privacy));
+            String title = String.format(titleFormat, getString(R.string.app_name));
+            WebData webData = new WebData(title, getString(urlRes));
             Bundle b = new Bundle();
             b.putParcelable(Constants.KEY_WEB_DATA, webData);
             Intent intent = new Intent(WelecomeActivity.this, WebViewActivity.class);
@@ -161,27 +166,20 @@
     }
 
     /**
-     * Works like PrivacyPolicySpan, but uses the agreement title and the rule string resource.
-     */
-    class UserAgreementSpan extends ClickableSpan {
-        @Override
-        public void onClick(@NonNull View widget) {
-            String appName = getString(R.string.app_name);
-            String title = String.format("%s用户协议", appName);
-
-            WebData webData = new WebData(title, getString(R.string.rule));
-            Bundle b = new Bundle();
-            b.putParcelable(Constants.KEY_WEB_DATA, webData);
-            Intent intent = new Intent(WelecomeActivity.this, WebViewActivity.class);
-            intent.putExtras(b);
-            startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            ds.setColor(getResources().getColor(R.color.main_color));
+     * Opens the privacy policy title with the address from the privacy string resource.
+     */
+    class PrivacyPolicySpan extends WebLinkSpan {
+        PrivacyPolicySpan() {
+            super(PRIVACY_TITLE_FORMAT, R.string.privacy);
+        }
+    }
+
+    /**
+     * Opens the user agreement title with the address from the rule string resource.
+     */
+    class UserAgreementSpan extends WebLinkSpan {
+        UserAgreementSpan() {
+            super(AGREEMENT_TITLE_FORMAT, R.string.rule);
         }
     }
 
@@ -220,6 +218,18 @@
                 finish();
             }
         }, 1500);
+    }
+
+    /**
+     * Continues after the user has agreed, on this launch or an earlier one. Below Android 6.0
+     * permissions are granted at install, so no runtime request is made.
+     */
+    private void proceedAfterConsent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions();
+        } else {
+            navigateNext();
+        }
     }
 
     /**
